Scaled and transformed sprite layers are clipped wrongly in the float drawing path. Only region codes 0 and 1 set a clip, and they use the unscaled frame size, so a layer drawn at 150% is cut down to two-thirds of its width and height. Every other code sets no clip at all and draws inside whatever rectangle the previous layer left behind, which can hide part or all of it. Each layer should be clipped to exactly the area it covers on screen, for every region code, at any scale and at fractional positions.

Today drawImage works out a float position x1, y1 from the anchor, the frame offset dx, dy and the flip direction. It then picks one of nine placement codes from regions[region]. Each code other than 0 and 8 moves the origin by the frame width imgD[3] or height imgD[4], scaled or not, and each draws either through g.drawImage or through drawRGBRegion with a transform byte. Only two of those branches touch the clip. Code 0 and code 1 call JDraw.setClip with the position truncated by an int cast and with the raw imgD[3] by imgD[4] size. Codes 2 through 8 set nothing.

That gives two separate faults. The first is the size of the clip. The offsets are scaled, and img.scal is set to scale1 just before drawing, so the frame probably comes out scale1 percent of its stored size. The clip, however, stays at the stored size. Take scale 150, a 20 by 10 frame, x and y at 0 and dx 3 with code 0. x1 comes out as 4.5, the image covers roughly 4.5 to 34.5 across and 0 to 15 down, and the clip is (4, 0, 20, 10). A third of the picture in each direction is cut away. Below 100 percent the clip is merely too loose, which hides the bug until something is enlarged.

The second fault is clip inheritance. A layer with code 2 or 7, a flipped or rotated one, draws with whatever clip is current. Within a sprite that is usually the clip a previous code 0 or code 1 layer set for its own rectangle. A rotated arm drawn after a torso is then cut to the torso's bounds. The result depends on layer order, not on the layer itself, and that is the kind of fault that is hard to spot.

There is also a small rounding issue. (int) x1 truncates toward zero. With x1 at 4.5 the clip starts at 4, which is fine. With a negative x1 such as -2.5 it starts at -2 and shaves off the half pixel the float position was meant to keep. The right edge is never rounded outward at all, because the width is added to the truncated left edge.

The outcome I want is that every branch clips to the rectangle it actually draws into. I am leaving the draw calls, the transform bytes and the origin shifts exactly as they are. I considered only scaling the two existing setClip calls, but that leaves codes 2 to 8 inheriting stale clips, and fixing that is the larger half of the problem. I also considered dropping the clip from codes 0 and 1 to make the branches consistent the other way. That would change what those codes have always done, and any caller-side clip they replace today would then leak through in a different way. Clipping every code to its own rectangle follows the behaviour codes 0 and 1 already have, and it extends that behaviour with the right size.

To do that cleanly I compute the on-screen frame size once, right after img.scal is set. w is the scaled imgD[3] and h is the scaled imgD[4]. A small helper does the scaling, multiplying by scale / 100f and returning the plain value when the scale is exactly 100. Each branch then subtracts w or h instead of repeating its own scale != 100 test. The offset block at the top uses the same helper for dx and dy. That removes the doubled dir tests and the duplicated code 2/7 draw, whose two arms are identical. The arithmetic does not change. x - dx * scale / 100f + rect[2] parses as (x - dx * scale / 100f) + rect[2], and x - ox + rect[2] evaluates in the same order. For the scale-100 path the old int sum converted to float equals the new float sum for any coordinate a screen can hold.

The branches that rotate need the two lengths swapped. The branch bodies show this. Code 3 shifts x by the scaled imgD[4], code 5 shifts y by the scaled imgD[3], and code 6 does both, so their footprint is h wide and w tall. Code 8 has no shift, but it passes transform 4, which in the same numbering as the 5, 6 and 7 that codes 3, 5 and 6 use is probably also a quarter-turn. So I clip it h by w as well. Codes 1, 2, 7 and 4 only mirror or turn by half a circle and keep w by h.

The clip itself goes through a second helper. It rounds the left and top edges down and the right and bottom edges up, then passes the integer rectangle to JDraw.setClip. Flooring instead of truncating fixes the negative case. Ceiling the far edge ensures a fractional scaled width never chops the last partial column. At scale 100 with integer anchors and offsets both edges are already whole numbers, so codes 0 and 1 produce exactly the same clip as today: (int) x1, (int) y1, imgD[3], imgD[4].

With the example above, code 0 now clips to left 4, top 0, right ceil(34.5) = 35, bottom ceil(15) = 15, that is (4, 0, 31, 15), which contains the whole scaled frame. A second example is a code 3 layer at scale 100 with a 20 by 10 frame and x1, y1 at 50, 40. x1 becomes 40, and the new clip is (40, 40, 10, 20). Before, no clip was set, and the layer was cut to whatever rectangle the last code 0 or 1 layer had used.

There are edge cases. drawRGBRegion still trims a negative sx or sy by shrinking the size without moving the destination, as its comment says. The clip covers the untrimmed rectangle, so it is at worst slightly larger than what is drawn, which does no harm. When GameControlCom.isNokia is not 0, drawRGBRegion draws nothing, but the clip is still set. That matches what code 1 does today. An image with width or height 1 skips the whole block, clip included, exactly as before. A zero scale gives zero w and h, and the clip collapses to an empty or one-pixel rectangle, which is fine since nothing visible is drawn.

Nothing outside this class needs to change. The class keeps its name and the drawImage and drawRGBRegion signatures, so the lookup of com.privozo.engine.SpriteX_Float_Gdx by name in GameControlCom still resolves. The two helpers are private. I remove the comment claiming only codes 0 and 1 set a clip and replace it with one saying every code clips to its own rectangle.

A test should drive drawImage with a recording MyGraphics_Gdx double, or with JDraw's clip observed. It should pin down several things: at scale 100 with integer positions the clip for codes 0 and 1 is unchanged, and at scale 150 code 0 gives (4, 0, 31, 15) for the example above. For each of codes 1, 2, 4 and 7 the clip is w by h at the shifted origin, and for codes 3, 5, 6 and 8 it is h by w. A negative fractional x1 must floor rather than truncate. Drawing a code 0 layer followed by a code 2 layer should show the second layer's clip replacing the first one's, not inheriting it.

@@ -42,104 +42,71 @@
 			float x1, y1;
 			float scale = scale1;
 			// Offsets are scaled in float: scale 150 and dx 3 give 4.5, where SpriteX gets 4.
-			if (scale != 100) {
-				if (dir == 1) {
-					x1 = x - dx * scale / 100f + rect[2];
-				} else {
-					x1 = x + dx * scale / 100f;
-				}
-				if (dir == 2) {
-					y1 = y - dy * scale / 100f - rect[3];
-				} else {
-					y1 = y + dy * scale / 100f;
-				}
+			float ox = scaled(dx, scale), oy = scaled(dy, scale);
+			if (dir == 1) {
+				x1 = x - ox + rect[2];
 			} else {
-				if (dir == 1) {
-					x1 = x - dx + rect[2];
-				} else {
-					x1 = x + dx;
-				}
-				if (dir == 2) {
-					y1 = y - dy - rect[3];
-				} else {
-					y1 = y + dy;
-				}
+				x1 = x + ox;
+			}
+			if (dir == 2) {
+				y1 = y - oy - rect[3];
+			} else {
+				y1 = y + oy;
 			}
 			// An image whose width or height is 1 is skipped entirely.
 			if (img.getWidth() != 1 && img.getHeight() != 1) {
 				img.scal = scale1;
+				// Size the frame covers on screen; codes 3, 5, 6 and 8 rotate it, swapping the two.
+				float w = scaled(imgD[3], scale);
+				float h = scaled(imgD[4], scale);
+				// Every code clips to the rectangle it draws into, so no layer inherits the clip
+				// left behind by an earlier one.
 				if (regions[region] == 0) {
-					// Only codes 0 and 1 set a clip here, using the position truncated to int.
-					JDraw.setClip(g, (int) x1, (int) y1, imgD[3], imgD[4]);
+					clipTo(g, x1, y1, w, h);
 					g.drawImage(img, x1, y1, startx, starty, imgD[3],
 							imgD[4], alpha);
 				} else if (regions[region] == 1) {
-					if (scale != 100) {
-						x1 -= (imgD[3] * scale / 100f);
-					} else {
-						x1 -= imgD[3];
-					}
-					JDraw.setClip(g, (int) x1, (int) y1, imgD[3], imgD[4]);
+					x1 -= w;
+					clipTo(g, x1, y1, w, h);
 					drawRGBRegion(g, img, x1, y1, startx, starty,
 							imgD[3], imgD[4], (byte) 2, alpha);
 				} else if (regions[region] == 2 || regions[region] == 7) {
-					if (scale != 100) {
-						y1 -= (imgD[4] * scale / 100f);
-					} else {
-						y1 -= imgD[4];
-					}
-					if (scale != 100) {
-						drawRGBRegion(g, img, x1, y1, startx, starty,
-								imgD[3], imgD[4], (byte) 1, alpha);
-					} else {
-						drawRGBRegion(g, img, x1, y1, startx, starty,
-								imgD[3], imgD[4], (byte) 1, alpha);
-					}
+					y1 -= h;
+					clipTo(g, x1, y1, w, h);
+					drawRGBRegion(g, img, x1, y1, startx, starty,
+							imgD[3], imgD[4], (byte) 1, alpha);
 				} else if (regions[region] == 3) {
-					if (scale != 100) {
-						x1 -= (imgD[4] * scale / 100f);
-					} else {
-						x1 -= imgD[4];
-					}
+					x1 -= h;
+					clipTo(g, x1, y1, h, w);
 					
 					drawRGBRegion(g, img, x1, y1, startx, starty,
 							imgD[3], imgD[4], (byte) 5, alpha);
 					
 				} else if (regions[region] == 4) {
-					if (scale != 100) {
-						x1 -= (imgD[3] * scale / 100f);
-						y1 -= (imgD[4] * scale / 100f);
-					} else {
-						x1 -= imgD[3];
-						y1 -= imgD[4];
-					}
+					x1 -= w;
+					y1 -= h;
+					clipTo(g, x1, y1, w, h);
 					
 					drawRGBRegion(g, img, x1, y1, startx, starty,
 								imgD[3], imgD[4], (byte) 3, alpha);
 					
 				} else if (regions[region] == 5) {
-					if (scale != 100) {
-						y1 -= (imgD[3] * scale / 100f);
-					} else {
-						y1 -= imgD[3];
-					}
+					y1 -= w;
+					clipTo(g, x1, y1, h, w);
 					
 						drawRGBRegion(g, img, x1, y1, startx, starty,
 								imgD[3], imgD[4], (byte) 6, alpha);
 					
 				} else if (regions[region] == 6) {
-					if (scale != 100) {
-						x1 -= (imgD[4] * scale / 100f);
-						y1 -= (imgD[3] * scale / 100f);
-					} else {
-						x1 -= imgD[4];
-						y1 -= imgD[3];
-					}
+					x1 -= h;
+					y1 -= w;
+					clipTo(g, x1, y1, h, w);
 					
 						drawRGBRegion(g, img, x1, y1, startx, starty,
 								imgD[3], imgD[4], (byte) 7, alpha);
 					
 				} else if (regions[region] == 8) {
+					clipTo(g, x1, y1, h, w);
 					
 						drawRGBRegion(g, img, x1, y1, startx, starty,
 								imgD[3], imgD[4], (byte) 4, alpha);
@@ -149,6 +116,24 @@
 		}
 	}
 	
+	/** Scales a length by a percentage, leaving it exact when the scale is 100. */
+	private float scaled(int v, float scale) {
+		return scale != 100 ? v * scale / 100f : v;
+	}
+
+	/**
+	 * Clips to the pixels a layer covers: the left and top edges are rounded down and the right
+	 * and bottom edges up, so a fractional position or scaled size never cuts off a partial pixel.
+	 * With whole-number position and size the clip is exactly x, y, w, h.
+	 */
+	private void clipTo(MyGraphics_Gdx g, float x, float y, float w, float h) {
+		int left = (int) Math.floor(x);
+		int top = (int) Math.floor(y);
+		int right = (int) Math.ceil(x + w);
+		int bottom = (int) Math.ceil(y + h);
+		JDraw.setClip(g, left, top, right - left, bottom - top);
+	}
+
 	/**
 	 * Negative source origins are dropped by trimming the size: sx = -3 with sw = 20 becomes sx =
 	 * 0 and sw = 17, and the destination is not shifted.
